Once-only event marks cannot be read or cleared. doRecordEvent sends each segmentation key at most once, and the mark lives in the obdavex_event preferences until the app's data is wiped. The only way to find out whether a key is marked is isSended, and calling it also sets the mark, so asking the question changes the answer. Nothing can re-arm one funnel step, or all of them, for a QA pass or a clean test run.

I want three public calls: one that checks whether a key is marked without marking it, one that clears a single key, and one that clears every mark. Existing callers must see no change.

The once-only tracking rests on isSended. It opens the private preferences file obdavex_event and reads an int under the segmentation key. If the int is above zero it returns true. Otherwise it writes 1 under the key, commits, and returns false. doRecordEvent sends the event only when isSended returns false. Each segmentation1 key, such as BEGIN_INIT or BEGIN_LOGIN, therefore reaches FYData at most once, and the mark stays on the device for as long as the preferences file exists.

That is the intended behaviour for funnel steps. It leaves two gaps. First, no code can ask whether a step was already recorded without consuming it: the check and the write happen together, so a caller that only wants to know has to mark the key. Second, nothing in the class can ever remove a mark. Re-arming a step means clearing the whole app's data. The test for doRecordEvent depends on whatever the preferences file already holds, and the only test-host reset I know of sets userLevel back to 0, with nothing equivalent for the event marks.

The fix belongs in this class, because this class owns the obdavex_event file and the meaning of a stored 1. I will add three public static methods. hasRecordedEvent(key) reads the mark and never writes. clearRecordedEvent(key) removes one key. clearAllRecordedEvents() empties the file.

I considered a flag on doRecordEvent that skips the check and sends every time. That would remove the once-only guarantee for selected calls, and it answers neither the query need nor the re-arm need. Clearing a mark and then calling doRecordEvent as usual keeps one code path for sending, and the guarantee still holds between clears.

I also considered changing the dedup key to include the event name, since the existing comment points out that ("A", "k", "v1") blocks a later ("B", "k", "v2"). Saved data on devices already uses bare segmentation keys, though, and the key format is effectively a stored format. So the key stays exactly as it is, and the stored value stays 1.

All four methods need the same preferences handle, so I will move the getSharedPreferences("obdavex_event", Context.MODE_PRIVATE) call into a private helper, getEventPreferences. The helper still assigns the static sharedPre field, the way isSended does today, so no behaviour around that field changes. isSended calls the helper in place of its inline lookup. The rest of isSended stays as it is: the getInt(key, 0) > 0 test, the putInt(key, 1), the commit, and the log line. Like the old line, the helper goes through MainActivity.STATIC_ACTIVITY, so the new methods have the same precondition, and I will say so in their comments.

hasRecordedEvent uses the same comparison as isSended, getInt(key, 0) > 0. The two therefore agree on what counts as marked, including any odd larger value that might be stored. It returns that boolean and logs in the same style as the other methods.

clearRecordedEvent calls edit(), remove(key), and then commit(), not apply(). The existing comment explains that commit writes before returning so a mark survives an immediate stop, and clearing should be just as durable: a test or QA flow that clears a key and then kills the process should find the key clear on the next start. Removing a key that was never marked is harmless, because the next getInt falls back to 0 either way.

clearAllRecordedEvents calls edit(), clear(), and commit(). The file name obdavex_event appears only in this class and the file is private, so it probably holds nothing except these marks. Clearing it therefore re-arms every once-only event and touches nothing else. The comment on the new method should say that every key is re-armed, so no one mistakes it for a narrower reset.

Here is an example using the sequence from the existing test. Today, doRecordEvent("Ev", "k1", "v") on a fresh file sends Ev with {k1: v} and stores k1 = 1. A following doRecordEvent("Ev2", "k1", "w") finds the 1 and sends nothing. With the new calls, the same two calls still behave exactly that way. If clearRecordedEvent("k1") runs between them, the second call finds no value, sends Ev2 with {k1: w}, and stores k1 = 1 again.

A second example shows why the query must not write. Today the only way to learn whether "k2" was recorded is isSended("k2"), which is private. On a fresh file it returns false but also stores k2 = 1, so a later doRecordEvent(..., "k2", ...) is silently dropped. With hasRecordedEvent("k2") on a fresh file, the result is false and the file is unchanged, so the later doRecordEvent still sends.

Existing callers see no difference. doRecordEvent keeps its signature and logic. MrwsSDKTool's BEGIN_INIT call and the two calls in the existing test behave as before. The stored format and file name are unchanged. The new methods are purely additive. doUpdateRole, userLevel, and the login and role calls are not part of this task and are left alone.

Some comments have to be mended. The class header says each key is sent at most once "while that flag remains"; that stays true, but it should now mention that marks can be read without setting them and cleared. The doRecordEvent comment says the later call "is dropped", which should now read "is dropped until the mark for k is cleared". The isSended comment should point to the clearing calls as the way a mark goes away again.

A test should pin down four things. hasRecordedEvent returns false on a fresh key and leaves it unmarked, so a following doRecordEvent still sends. hasRecordedEvent returns true after doRecordEvent. clearRecordedEvent on one key re-arms only that key and leaves a second marked key marked. clearAllRecordedEvents re-arms both. Tests can also call clearAllRecordedEvents in setup, next to the existing userLevel reset, so event tests no longer depend on order.

@@ -3,6 +3,8 @@
  * id and key from manifest meta-data, along with the channel id and version name, then starts the
  * client. doRecordEvent relies on isSended, which keeps a flag per key in the private preferences
  * file obdavex_event, so each segmentation key is sent at most once while that flag remains.
+ * hasRecordedEvent reads a flag without setting it, and clearRecordedEvent or
+ * clearAllRecordedEvents remove flags so the matching events can be sent again.
  * userLevel holds the highest level seen, so doUpdateRole reports only rises.
  */
 package com.welrirel.meiren.fydata;
@@ -65,7 +67,8 @@
 
   /**
    * Events are deduplicated by segmentation1 alone, not by event name. After ("A", "k", "v1") is
-   * sent, a later ("B", "k", "v2") is dropped.
+   * sent, a later ("B", "k", "v2") is dropped until the mark for "k" is cleared with
+   * clearRecordedEvent or clearAllRecordedEvents.
    */
   public static void doRecordEvent(String event, String segmentation1, String segmentation2){
     if (!isSended(segmentation1))
@@ -78,13 +81,25 @@
   }
 
   /**
+   * Reports whether a segmentation key is already marked as sent, without marking it. A key that
+   * was never passed to doRecordEvent, or whose mark was cleared, gives false, and a later
+   * doRecordEvent with that key is still sent. MainActivity.STATIC_ACTIVITY must already be set.
+   */
+  public static boolean hasRecordedEvent(String key) {
+    boolean recorded = getEventPreferences().getInt(key, 0) > 0;
+    Log.i(TAG, " ****hasRecordedEvent***** recorded:" + recorded + " key:" + key);
+    return recorded;
+  }
+
+  /**
    * Checking a key also marks it. The first call for a key stores 1 and returns false, and every
-   * later call returns true. commit writes before returning, so the mark holds even if the app
+   * later call returns true until the mark is cleared with clearRecordedEvent or
+   * clearAllRecordedEvents. commit writes before returning, so the mark holds even if the app
    * stops right after. MainActivity.STATIC_ACTIVITY must already be set.
    */
   private static boolean isSended(String key) {
     boolean isSend = false;
-    sharedPre = MainActivity.STATIC_ACTIVITY.getSharedPreferences("obdavex_event", Context.MODE_PRIVATE);
+    sharedPre = getEventPreferences();
     if (sharedPre.getInt(key, 0) > 0)
     {
       isSend = true;
@@ -97,6 +112,15 @@
     return isSend;
   }
 
+  /**
+   * Opens the private preferences file obdavex_event that holds the once-only marks and keeps it
+   * in sharedPre. MainActivity.STATIC_ACTIVITY must already be set.
+   */
+  private static SharedPreferences getEventPreferences() {
+    sharedPre = MainActivity.STATIC_ACTIVITY.getSharedPreferences("obdavex_event", Context.MODE_PRIVATE);
+    return sharedPre;
+  }
+
   public static void doCreatUser(String accountId, String username){
 	  FYData.getInstance().doCreatUser(accountId, username);
   }
@@ -155,4 +179,28 @@
   {
     return FYData.getInstance().getDeviceId(MainActivity.STATIC_REF);
   }
+
+  /**
+   * Removes the mark for one segmentation key, so the next doRecordEvent with that key is sent
+   * again. Clearing a key that holds no mark changes nothing. commit writes before returning, so
+   * the key stays clear even if the app stops right after. MainActivity.STATIC_ACTIVITY must
+   * already be set.
+   */
+  public static void clearRecordedEvent(String key) {
+    SharedPreferences.Editor editor = getEventPreferences().edit();
+    editor.remove(key);
+    editor.commit();
+    Log.i(TAG, " ****clearRecordedEvent***** key:" + key);
+  }
+
+  /**
+   * Removes every mark in obdavex_event, so each once-only event is sent again the next time
+   * doRecordEvent is called with its key. MainActivity.STATIC_ACTIVITY must already be set.
+   */
+  public static void clearAllRecordedEvents() {
+    SharedPreferences.Editor editor = getEventPreferences().edit();
+    editor.clear();
+    editor.commit();
+    Log.i(TAG, " ****clearAllRecordedEvents*****");
+  }
 }
